The component always publishes at one fixed resolution, frame rate and bitrate, chosen when it is created. A page script cannot lower them for a weak network or raise them for a good one, although it can already set the beauty values.

Let scripts call setVideoConfig(resolution, fps, bitrate, callback) to choose the three values for the next startPusher, and getVideoConfig(callback) to read them back, including whether they still wait for a start. A negative resolution, or a frame rate or bitrate not above zero, should be refused as a whole with code -1; success replies 0. Pages that set nothing must stream as today.

The three video values are written as literals while the host view is being built: setVideoResolution gets 18, setVideoFPS gets 18 and setVideoBitrate gets 292. They go onto the config object, which is then attached with setConfig. Nothing in those lines comes from a field or from the page, so every component publishes with the same picture settings whatever the network or the device can carry.

The beauty values show the contrast. They live in the fields style, beautyLevel, whiteningLevel and ruddyLevel, and the class comment describes a setter that stores them and a getter that reads them back. The video values have neither fields nor methods. The cause is simply that they never became state of the component, so the first step is to give them fields whose initial values are the present literals.

The main question is when a new set should take effect. I could write it to the config and call setConfig at once, inside the setter. That is short, but the same call may arrive while a stream is running, and a change of resolution under a live encoder is probably either ignored or disruptive, depending on the SDK. I do not want a script's result to hang on that timing.

So the setter only stores the values and marks them as pending, and startPusher puts them on the pusher just before it starts the stream. The rule a page author has to learn is one sentence: what you set applies from the next start. To change quality during a broadcast, the page stops and starts again, which makes the interruption its own decision and not a side effect.

The alternative of passing the values as extra arguments to startPusher does not appeal to me. That method takes a url and an optional callback, and the component tests and the example page call it in exactly that shape. Widening it would mix two concerns and leave no natural place for reading the values back. A separate pair of methods follows the pattern the beauty settings already set.

I take the three values together as plain ints, not as a map of optional keys. Resolution, frame rate and bitrate are normally chosen as a set, because a bitrate that suits one resolution is poor for another. A page that wants to change only one can read the current set first and send it back with that one altered. It also avoids inventing rules for missing keys and odd number types.

Validation stays modest. Zero has to be allowed for the resolution, since it is an SDK constant and not a size, so only negative numbers are refused there. A frame rate or bitrate of zero or below makes no sense for a stream, so both must be positive. I do not test the resolution against a list of known constants, because that list belongs to the SDK and a copy here would age badly.

A refused call must leave nothing half done. All three conditions are evaluated before any field is assigned, so setVideoConfig(1, 0, 800, cb) replies with code -1 and a message naming the rule, while the earlier set and the pending mark stay as they are. An accepted call replies with code 0 and 成功, the same success pair that startPusher gives. With a null callback the values are still stored or refused, only silently.

Take a page that wants 2, 15 and 800. Today it has no call for that, and the config holds 18, 18 and 292 when the stream starts. With the change, setVideoConfig(2, 15, 800, cb) replies 0, and getVideoConfig then reports resolution 2, fps 15, bitrate 800 and pending true. The next startPusher writes those three to the config, attaches it and starts the stream, after which pending reads false.

Now take a page that never touches the new methods. The fields still hold 18, 18 and 292, the host view fills the config from them in the same order as before, and startPusher finds nothing pending, so it makes no additional setConfig call. The existing callers that pass a url with a callback, or with null, therefore reach the pusher exactly as they do now. That is why I want the pending mark and not an unconditional setConfig on each start.

The same config object is reused when the new values are attached. That matters because enableAEC writes to that object too, and a fresh TXLivePushConfig would drop the echo setting and the disabled touch focus. Reusing it keeps both. The writing of the three values is needed in two places, at creation and at start, so it goes into one small private helper, and each place then calls setConfig itself. The comment beside the attach call should mention the new later writer as well.

Some edges remain. If startPusher returns a failure code, the values are already on the pusher, so clearing the mark is still right and a retry uses them. If a page calls startPusher again without stopping first, pending values are attached to a pusher that may be live; that is a misuse I accept and do not track. If the setter somehow runs before the view exists, the config is filled from the new fields anyway, and the later start merely attaches them once more.

On threads, the setter, the getter and startPusher all carry uiThread = false, so they probably run one after another on the script side, and set followed by start keeps its order. The setter never touches the pusher, which keeps it cheap. The one thing I would check on a real device is how the camera preview, which is already running before any stream begins, reacts when a different resolution is attached at start.

A test should pin down the defaults 18, 18, 292 with pending false on a fresh component, and the round trip of an accepted set. It should show that the values reach the config only at startPusher, and that a second start without new values does not attach the config again. It should cover each refusal separately, a negative resolution, a zero frame rate and a zero bitrate, and check after each that the earlier set is untouched. A resolution of 0 with positive companions should be accepted.

@@ -3,7 +3,9 @@
  * from manifest meta-data, builds a TXLivePusher with its config and beauty filter, and starts the
  * camera preview in the component's own view before any stream begins. startPusher, stopPusher,
  * pause and resume then control the stream. setBeautyConfig stores the filter values that
- * getBeautyConfig reads back. onNetStatus caches the latest status text for getNetStatus and, like
+ * getBeautyConfig reads back. setVideoConfig stores the resolution, frame rate and bitrate that the
+ * next startPusher applies, and getVideoConfig reads them back. onNetStatus caches the latest
+ * status text for getNetStatus and, like
  * onPushEvent, broadcasts a global event. destroy stops the stream and the preview.
  */
 package com.jalravia.uniplugin_live;
@@ -46,6 +48,13 @@
     private String mCacheConfig="";
     // 美颜参数：风格、美颜等级、美白等级、红润等级
     private int style=0,beautyLevel=5,whiteningLevel=5,ruddyLevel=5;
+    // 视频参数：分辨率、帧率、码率
+    private int videoResolution=18,videoFPS=18,videoBitrate=292;
+    /**
+     * True from an accepted setVideoConfig until startPusher has put the stored values on the
+     * pusher.
+     */
+    private boolean videoConfigPending=false;
 
     public XinCloudPusherComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -69,17 +78,14 @@
         mLivePushConfig = new TXLivePushConfig();
         //关闭触摸对焦
         mLivePushConfig.setTouchFocus(false);
-        //分辨率
-        mLivePushConfig.setVideoResolution(18);
-        //帧率
-        mLivePushConfig.setVideoFPS(18);
-        //码率
-        mLivePushConfig.setVideoBitrate(292);
+        //分辨率、帧率、码率
+        fillVideoConfig();
 
         // This uses the field values, which are 0, 5, 5, 5 on a fresh component.
         mLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
 
-        // Later enableAEC calls change this same config object after it has been attached.
+        // Later enableAEC calls change this same config object after it has been attached, and so
+        // does startPusher when setVideoConfig has stored new values.
         mLivePusher.setConfig(mLivePushConfig);
         // Routes push events and net status to onPushEvent and onNetStatus below.
         mLivePusher.setPushListener(this);
@@ -120,6 +126,47 @@
         }
     }
 
+    /**
+     * 设置视频参数，下次 startPusher 时生效
+     * @param resolution  分辨率，SDK 的分辨率常量，不能为负
+     * @param fps         帧率，必须大于 0
+     * @param bitrate     码率，必须大于 0
+     */
+    @JSMethod(uiThread = false)
+    public void setVideoConfig(int resolution,int fps,int bitrate,@Nullable JSCallback jsCallback) {
+        // All three are checked before any is stored, so a refused call leaves the earlier set
+        // whole.
+        boolean valid = resolution>=0 && fps>0 && bitrate>0;
+        if (valid) {
+            this.videoResolution=resolution;
+            this.videoFPS=fps;
+            this.videoBitrate=bitrate;
+            // The pusher is not touched here, so a stream that is already running keeps its
+            // settings until it is stopped and started again.
+            this.videoConfigPending=true;
+        }
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("msg", valid?"成功":"参数错误：分辨率不能为负，帧率和码率必须大于0");
+        data.put("code",valid?0:-1);
+        jsCallback.invokeAndKeepAlive(data);
+    }
+    @JSMethod(uiThread = false)
+    public void getVideoConfig(@Nullable JSCallback jsCallback) {
+        // Built from the stored fields; pending tells whether they still wait for a startPusher
+        // call.
+        if (jsCallback!=null){
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("resolution",videoResolution);
+            data.put("fps",videoFPS);
+            data.put("bitrate",videoBitrate);
+            data.put("pending",videoConfigPending);
+            jsCallback.invokeAndKeepAlive(data);
+        }
+    }
+
     @JSMethod
     public void enableAEC(boolean enableAEC) {
         mLivePushConfig.enableAEC(enableAEC);
@@ -132,6 +179,13 @@
     @JSMethod(uiThread = false)
     public void startPusher(String url,@Nullable JSCallback jsCallback) {
         Map<String, Object> data = new HashMap<>();
+        // Values stored by setVideoConfig reach the pusher here, before the stream starts. Without
+        // new values the config attached earlier is left alone.
+        if (videoConfigPending) {
+            fillVideoConfig();
+            mLivePusher.setConfig(mLivePushConfig);
+            videoConfigPending=false;
+        }
         // The stream starts even when jsCallback is null; the map is filled only when there is a
         // callback.
         int code = mLivePusher.startPusher(url);
@@ -202,6 +256,17 @@
     }
 
 
+
+    // 把保存的视频参数写入推流配置
+    private void fillVideoConfig(){
+        // Only the config object changes here; the caller attaches it with setConfig.
+        //分辨率
+        mLivePushConfig.setVideoResolution(videoResolution);
+        //帧率
+        mLivePushConfig.setVideoFPS(videoFPS);
+        //码率
+        mLivePushConfig.setVideoBitrate(videoBitrate);
+    }
 
     @Override
     public void destroy() {
